The home screen crashes in three avoidable ways. If one live-list item the server returns is not valid JSON, parsing the whole page throws and takes the app down. If a tapped entry names a page that is not declared in the app, starting it throws. If someone adds a label to the home entry array without a matching page, the screen fails with a bare index error that does not explain the cause. A bad list page or a missing page should leave the home screen usable, and the entry mismatch should fail with a message that says which arrays disagree.

The live list gets its items through processData. That method joins the info strings with Arrays.toString and hands the result straight to JSON.parseArray. The join produces a JSON array when every element is a JSON object. A single malformed element makes fastjson throw a JSONException. Nothing in processData catches it, so it probably escapes into the refresh view's HTTP callback and crashes the home screen. One bad record from the server should not do that.

For example, take an info array of {"{\"uid\":\"1\"}", "oops"}. It joins to [{"uid":"1"}, oops], and today that throws. I want processData to catch JSONException and return an empty, mutable list. I use a new ArrayList rather than an immutable empty list because the adapter may append to what it receives. The refresh view will then probably treat that page as having no items, which is the best outcome when the page cannot be read. I catch JSONException specifically and not RuntimeException, so real programming errors elsewhere still surface. An empty info array still produces "[]" and an empty list, and well-formed input parses exactly as before.

The entry column pairs labels from R.array.main_home_entries with HOME_ENTRY_CLASSES by index. The current comment admits that an extra label throws ArrayIndexOutOfBoundsException. That exception only reports a length and an index. It does not tell the reader that a string resource and a class-name table have drifted apart. A missing page is a build-time mistake, so I don't want to hide it by silently dropping the extra label. I want it to fail loudly and clearly instead.

Before the loop I compare the two lengths and throw an IllegalStateException that names both arrays and both counts. HOME_ENTRY_CLASSES currently has 17 entries. With 18 labels today, the screen inflates 17 items and then dies on index 17. With the check, it throws before any item is added, with the message "R.array.main_home_entries has 18 labels but HOME_ENTRY_CLASSES has only 17 pages". A label array shorter than the class table still works as before, because the check uses a strict greater-than. The comment above the loop has to change, since the bounds error it describes can no longer happen.

The click handler resolves its page with setClassName and calls startActivity. If a class name is misspelt, or the page is not declared in the manifest, startActivity throws ActivityNotFoundException and the home screen crashes on a tap. Here a crash is the wrong answer: one broken entry should not take the other sixteen down with it. I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast built from the entry's label, so the user knows which entry failed. To do that, the label is copied into a final local next to className, the same way the class name already is, so each lambda keeps its own. I also update the comment that says the class "must exist", because a missing class is now handled.

I considered a toast for the entry mismatch as well. That check runs once while the screen is built, and its only cause is a developer editing one array without the other, so a clear exception fits it better. The tap failure depends on manifest declarations that can differ between build variants, so it suits a softer response.

The new code needs imports for ActivityNotFoundException, Toast, fastjson's JSONException and java.util.ArrayList. Everything else stays the same: forward, the login redirect, the config and IM login sequence, and onDestroy.

A test should cover three cases. First, processData with a malformed element returns an empty list instead of throwing. Second, a label array longer than HOME_ENTRY_CLASSES produces an IllegalStateException whose message names both counts. Third, clicking an entry whose class is not declared leaves the activity alive and shows a toast. The user home entry should still carry toUid equal to the stored uid.

@@ -9,16 +9,19 @@
  */
 package com.pelbelia.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.activity.AbsActivity;
 import com.pelbelia.common.adapter.RefreshAdapter;
@@ -33,6 +36,7 @@
 import com.pelbelia.main.adapter.MainLiveClassAdapter;
 import com.pelbelia.main.presenter.CheckLivePresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -130,8 +134,13 @@
             public List<LiveBean> processData(String[] info) {
                 // Arrays.toString joins the info strings as [a, b], which is a JSON array when
                 // each element is a JSON object. For example, two objects parse into a two-item
-                // list, and an empty info array gives "[]" and an empty list.
-                return JSON.parseArray(Arrays.toString(info), LiveBean.class);
+                // list, and an empty info array gives "[]" and an empty list. A malformed element
+                // breaks the whole array, so the page is treated as empty instead of crashing.
+                try {
+                    return JSON.parseArray(Arrays.toString(info), LiveBean.class);
+                } catch (JSONException e) {
+                    return new ArrayList<>();
+                }
             }
 
             @Override
@@ -157,18 +166,24 @@
     private void initEntries() {
         ViewGroup container = findViewById(R.id.home_entries);
         String[] labels = getResources().getStringArray(R.array.main_home_entries);
+        // Every label needs a page at the same index; report a mismatch by name instead of
+        // failing inside the loop with a bare ArrayIndexOutOfBoundsException.
+        if (labels.length > HOME_ENTRY_CLASSES.length) {
+            throw new IllegalStateException("R.array.main_home_entries has " + labels.length
+                    + " labels but HOME_ENTRY_CLASSES has only " + HOME_ENTRY_CLASSES.length + " pages");
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Index i reads both arrays, so the label array must not be longer than
-        // HOME_ENTRY_CLASSES; an extra label would throw ArrayIndexOutOfBoundsException.
+        // Index i reads both arrays; the check above ensures HOME_ENTRY_CLASSES covers every label.
         for (int i = 0; i < labels.length; i++) {
-            // Copied into a final local so each click lambda keeps its own class name.
+            // Copied into final locals so each click lambda keeps its own class name and label.
             final String className = HOME_ENTRY_CLASSES[i];
+            final String label = labels[i];
             TextView item = (TextView) inflater.inflate(R.layout.item_main_home_entry, container, false);
-            item.setText(labels[i]);
+            item.setText(label);
             item.setOnClickListener(v -> {
                 Intent intent = new Intent();
-                // The page is resolved by name within this app's package, so the class must exist
-                // and be declared there; for example, index 14 opens UserHomeNewActivity.
+                // The page is resolved by name within this app's package; if it is not declared
+                // there, a toast is shown instead. For example, index 14 opens UserHomeNewActivity.
                 intent.setClassName(mContext, className);
                 // Only the user home needs an extra, because it finishes at once without toUid;
                 // the current uid opens the user's own page.
@@ -176,7 +191,12 @@
                     //我的主页
                     intent.putExtra("toUid", CommonAppConfig.getInstance().getUid());
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // One unresolved entry should not take down the home screen.
+                    Toast.makeText(mContext, label + " 暂时无法打开", Toast.LENGTH_SHORT).show();
+                }
             });
             container.addView(item);
         }
